InputQuantityViewModel keeps more state than it needs. Whole InputQuantityState objects are stored and republished whenever the user types, although only the typed quantity is ever read from them. The source state is also rebuilt field by field twice on its way to the view, and the one-time prefill flips its flag in the middle of a constructor argument. This makes it hard to see what really decides the displayed quantity. Simplify it so that each piece of data is held once and each state is built once. What the view receives, and when, must stay exactly the same.

The stream combines two inputs: the source model and whatever stateSubject holds. From the model, the combiner takes the default value hint, the error state, the input type and the quantity hint. From the other side it reads only userQuantity.quantity. So the subject carries a full InputQuantityState of which a single property matters, and the hint, error and input type inside it are never looked at.

That makes currentState pointless as well. The comment in the init block says it is refreshed so that dispatch can keep the latest hint, error and input type, but dispatch copies it, overwrites the quantity and pushes it into a subject whose other properties are ignored. The fresh values always come from the model side of combineLatest. The field is written on every emission through also, and read only to produce data that nobody uses. A subject holding just the typed quantity does the same job, and dispatch can send its argument straight on.

The mapping through toInputState is redundant for a similar reason. It rebuilds the source state with an empty quantity, yet the combiner never reads model.quantity, so blanking it beforehand has no effect on the result. Dropping the map leaves a single construction of the outgoing state. The observeOn call has to stay: its documentation explains that states must be made on the main thread with the quantity typed by then. The first sentence of that documentation does need new wording, since a quantity in the source is now simply ignored and no longer wiped. The property also stops being mapped, so sourceData is a more honest name than mappedData.

I considered replacing the remaining constructor call with model.copy, which would be shorter. The present construction names five properties and would leave any other at its default, whereas copy would carry it over from the source. InputQuantityState probably has only those five, but that still has to be checked, and one explicit construction is no burden once the second is gone. For the same caution the subject starts from InputQuantityState().quantity instead of a literal, so the starting quantity remains whatever the class defines.

The prefill decision deserves its own function, because today an assignment to prefillPending hides inside an argument expression. Moving it into quantityToShow keeps the same three conditions: the prefill is still pending, nothing is typed, and the default value is not empty. Take a model with the hint "10" and an empty typed quantity. The present lines emit the quantity "10" and clear the flag, and the new ones do the same. If the user then dispatches "25", the present lines copy currentState with "25" and the combiner picks "25" out of it; the new lines pass "25" directly and emit it alongside the same model's hint and error.

One behaviour is easy to change by accident. After a prefill of "10", the subject still holds the empty starting quantity until dispatch is called. A second model arriving before that yields an empty quantity today, because the prefilled value reaches currentState but never the subject. The view probably sends its prefilled text back through dispatch, which would hide this. Either way it is a question of behaviour and not of structure, so I keep it as it is and do not feed the prefilled value into the subject.

OneClickViewModel builds this class from an observable and holds it as a SessionController, so the constructor and dispatch keep their signatures. A test should pin down that a non-empty hint fills the quantity once, that dispatching an empty string first prevents the prefill, that a typed quantity survives a later model with a new error state, and that a quantity carried by the source never reaches the output.

@@ -9,7 +9,7 @@
 inputQuantityData: Observable<InputQuantityState>
 ) : SessionController<InputQuantityState> {
 
-private val stateSubject = BehaviorSubject.createDefault(InputQuantityState())
+private val quantitySubject = BehaviorSubject.createDefault(InputQuantityState().quantity)
 
 private val stateStream: Observable<InputQuantityState>
 
@@ -17,42 +17,38 @@
 
 // The default value is copied into an empty quantity only once, until the user types.
 private var prefillPending = true
-private var currentState: InputQuantityState = InputQuantityState()
 
 /**
- * Source data never carries a quantity; only the user or the one-time prefill supplies it. It comes
+ * A quantity in the source data is ignored; only the user or the one-time prefill supplies it. The data comes
  * on the session's thread and is taken on the main thread, where the user types: each state is made
  * with the quantity typed by then and reaches the view at once (a state made on the session's
  * thread still carried the quantity from before the user typed, and the view wrote it back).
  */
-private val mappedData: Observable<InputQuantityState> = inputQuantityData.observeOn(AndroidSchedulers.mainThread()).map(::toInputState)
+private val sourceData: Observable<InputQuantityState> = inputQuantityData.observeOn(AndroidSchedulers.mainThread())
 
 init {
-// Each emission also refreshes currentState, which dispatch copies so the typed quantity keeps the
-// latest hint, error and input type.
-stateStream = Observable.combineLatest(mappedData, stateSubject) { model, userQuantity ->
+stateStream = Observable.combineLatest(sourceData, quantitySubject) { model, typedQuantity ->
 InputQuantityState(
 defaultValueHint = model.defaultValueHint,
 errorState = model.errorState,
-quantity = if (prefillPending && userQuantity.quantity.isEmpty() && model.defaultValueHint.isNotEmpty()) {
-prefillPending = false
-model.defaultValueHint
-} else {
-userQuantity.quantity
-},
+quantity = quantityToShow(typedQuantity, model.defaultValueHint),
 inputType = model.inputType,
 quantityHint = model.quantityHint
-).also { currentState = it }
+)
 }
 }
 
-private fun toInputState(state: InputQuantityState): InputQuantityState = InputQuantityState(
-defaultValueHint = state.defaultValueHint,
-errorState = state.errorState,
-quantity = "",
-inputType = state.inputType,
-quantityHint = state.quantityHint
-)
+/**
+ * The typed quantity, or the default value while the prefill is pending and nothing is typed.
+ * Handing out the default value uses up the prefill.
+ */
+private fun quantityToShow(typedQuantity: String, defaultValue: String): String {
+if (prefillPending && typedQuantity.isEmpty() && defaultValue.isNotEmpty()) {
+prefillPending = false
+return defaultValue
+}
+return typedQuantity
+}
 
 /**
  * Typing, even clearing the field, ends the prefill, so an emptied field is not refilled with the
@@ -60,7 +56,6 @@
  */
 override fun dispatch(quantity: String) {
 prefillPending = false
-currentState = currentState.copy(quantity = quantity)
-stateSubject.onNext(currentState)
+quantitySubject.onNext(quantity)
 }
 }
